Stacking the limestone spiral stair does not make a spiral. Each stair placed on top of another is oriented only by where the player stands and which half of the face they click, and CYCLE always starts at 0, so a column of stairs has to be turned by hand, one block at a time. Placing a stair directly on top of a handed spiral stair of the same block should carry the spiral on by itself. It should turn a quarter step in the lower stair's hand, keep that hand, and take the other cycle value.

Right now `method_9605` works out two things from the placement context. It takes `facing` from the opposite of the player's horizontal facing, and `isLeft` from `isLeftSide`, which compares the fractional hit position with 0.5 along the axis across the stair face. It then returns the default state with FACING, `CYCLE` set to 0, LEFT set to `isLeft` and RIGHT set to its inverse. Nothing in the method looks at the world, so every stair is placed as if it stood alone.

That is the gap. A spiral staircase is a column of these blocks, each turned a quarter turn from the one under it. The block already records handedness in LEFT and RIGHT and has a two-valued CYCLE, yet placement never reads either from a neighbour. So CYCLE is always 0 for placed stairs, and building a spiral means walking around the column and aiming each click.

I want placement to read the block directly below the placement position. If it is this same block and it has a recorded side, meaning LEFT differs from RIGHT, the new stair follows from it. FACING becomes the lower facing turned a quarter turn: counterclockwise seen from above (`method_10160`) for a left stair, clockwise (`method_10170`) for a right one. LEFT and RIGHT are copied, and CYCLE becomes `1 - below CYCLE`. In every other case the present behaviour stays exactly as it is.

Take an example. The stair below faces south, with LEFT true and CYCLE 0, and the player stands so that `ctx.method_8042().method_10153()` is west. Today the new stair faces west, its side comes from the hit point and its CYCLE is 0. With the change it faces east, since counterclockwise from south is east, and it has LEFT true, RIGHT false and CYCLE 1. Now say the stair below faces north with RIGHT true and CYCLE 1. The new stair faces east, clockwise from north, has LEFT false, RIGHT true and CYCLE 0. Stack four left stairs and the facings run south, east, north, west while CYCLE goes 0, 1, 0, 1.

I check the block below the placement position rather than the face that was clicked. Placing into the spot above a stair by clicking the side of a neighbouring block should still continue the column, and `ctx.method_8037()` on a placement context already gives the position being filled. Reading it needs `ctx.method_8045().method_8320(...)` with `method_10074()` for the position below. These are plain calls on the world and position types the file already works with, so no new import is needed. I use `method_27852(this)` so that only this exact block continues the spiral. A different stair block underneath does not count, and neither does another instance of this class registered as a separate block.

The handedness guard matters because the default state built in the constructor has both LEFT and RIGHT false. That state can still end up in the world, for instance through commands. It has no hand to follow, and guessing a turn direction would be arbitrary, so a stair placed on it falls through to the normal placement. The existing fallback for a default state without CYCLE stays where it is and runs first. A block without CYCLE could not carry the alternation anyway, and the stair below would be missing the same property.

I thought about keeping the hit-based side when continuing and only taking the turn from below. But then one careless click would flip the hand halfway up a column, and the facing sequence would break. Copying the side is what makes the stack a single spiral. `isLeftSide` is still called on every placement. When the spiral continues its result is simply not used, which costs nothing and keeps the method's structure flat.

Rotate and mirror are untouched. They act on states already in the world, and placement is the only thing that changes. No property is added or renamed, so `method_9515`, saved chunks and block-state files are unaffected. The outline still depends only on FACING, so a continued stair gets its shape from its new facing as before.

Some comments become false and need fixing. The header says placement takes FACING from the player and the side from the hit position, and the CYCLE javadoc says every placement starts it at 0. Both now need the continuation case. The new helper gets its own comment stating the turn convention.

A test should pin down four things. Two left stairs stacked give facings south then east with CYCLE 0 then 1, and the right-hand case turns the other way. A stair placed above the both-false default state, or above an unrelated block, gets the player-based facing, the hit-based side and CYCLE 0. Finally, a stair placed beside a column rather than on top of it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Defines a stair block that faces one of the four horizontal directions and also records which
  * half of the block face the player clicked, in LEFT and RIGHT, plus a CYCLE value. Placement
- * takes FACING from the player's direction and the side from the hit position through isLeftSide.
+ * takes FACING from the player's direction and the side from the hit position through isLeftSide,
+ * unless the block directly below is this same block with a side recorded. Then the new stair
+ * continues the spiral: FACING turns a quarter turn (counterclockwise seen from above for a left
+ * stair, clockwise for a right one), LEFT and RIGHT are copied and CYCLE takes the other value.
  * The outline uses four shapes built once at class load by rotating the south step, and it depends
  * on FACING alone. Rotate and mirror change only FACING, leaving CYCLE, LEFT and RIGHT as they
  * were.
@@ -32,7 +35,8 @@
 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * The allowed values are 0 and 1, and every placement starts it at 0.
+     * The allowed values are 0 and 1. A freestanding placement starts it at 0; a stair that
+     * continues the spiral from the one below takes the other value, so stacked steps alternate.
      */
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 1);
     public static final class_2746 LEFT = class_2746.method_11825("left");
@@ -80,6 +84,13 @@
             return defaultState.method_11657(FACING, facing).method_11657(LEFT, isLeft).method_11657(RIGHT, !isLeft);
         }
 
+        class_2680 below = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        if (below.method_27852(this) && below.method_11654(LEFT) != below.method_11654(RIGHT))
+        {
+            // Stacking on a handed spiral stair carries the spiral on, whatever was clicked
+            return continueSpiral(defaultState, below);
+        }
+
         return defaultState
                 .method_11657(FACING, facing)
                 .method_11657(CYCLE, 0)
@@ -88,10 +99,31 @@
     }
 
     /**
+     * Builds the state for a stair placed directly on top of another spiral stair of this block
+     * whose LEFT and RIGHT differ. A left stair turns counterclockwise seen from above, so south
+     * below gives east; a right stair turns clockwise, so south below gives west. The side is
+     * copied and CYCLE flips between 0 and 1. The player's direction and hit position are ignored.
+     */
+    private static class_2680 continueSpiral(class_2680 defaultState, class_2680 below)
+    {
+        boolean left = below.method_11654(LEFT);
+        class_2350 belowFacing = below.method_11654(FACING);
+        class_2350 facing = left ? belowFacing.method_10160() : belowFacing.method_10170();
+        int cycle = 1 - below.method_11654(CYCLE);
+
+        return defaultState
+                .method_11657(FACING, facing)
+                .method_11657(CYCLE, cycle)
+                .method_11657(LEFT, left)
+                .method_11657(RIGHT, !left);
+    }
+
+    /**
      * Takes the fractional part of the hit point along the axis running across the stair face: x
      * for north and south, z for west and east. For north, a hit at x = 10.3 on block x = 10 gives
      * 0.3 < 0.5, so left; for south the test flips, so the same hit counts as right. A hit exactly
-     * at 0.5 fails every strict test and counts as right.
+     * at 0.5 fails every strict test and counts as right. When the stair continues a spiral from
+     * the one below, this result is not used and the side is copied instead.
      */
     private boolean isLeftSide(class_1750 ctx, class_2350 facing)
     {
